The category listing reply keeps all four total counts as raw text. Every caller that wants to do arithmetic, such as paging or badge numbers, has to parse the text itself and guard against it being missing or malformed, because a non-numeric value makes the parse throw. Nothing ties the counts to the entries actually received either. I want the reply to offer each count as a safe number that never throws. When the text cannot be trusted, the number should come from the entries that are present. I also want one combined count across all four groups.

Today the bean is a plain carrier. Each of the four groups has a list field and a String total count field, with matching getters and setters and no defaults. The class comment says outright that a caller needing a number parses it itself. The comment on bookCatTotalCount says text like "12" must go through Integer.parseInt first, and that a non-numeric value would throw there. So the awkward part is pushed onto every consumer of the reply, and each one has to repeat the same parse and the same guard.

The counts are kept as strings. That choice is sound and I leave it alone. The raw getters and setters keep returning and storing exactly what they do now, so anything that maps or inspects the reply sees no change. What is missing is a trustworthy numeric view that sits next to the raw text.

I am adding one numeric accessor per group and a combined total. All of them go through a single private static helper that takes the count text and the number of entries actually present. The helper trims the text and tries Integer.parseInt. It returns the result when it is zero or greater. Otherwise, when the text is null, not a whole number, or negative, it returns the present count. A second small helper gives the length of an array, treating null as zero. The three array-backed groups then need only one line each.

I considered other approaches. Changing the field types to int would break the mapping and every caller of the String getters, and it would also lose the difference between "absent" and "0", so I rejected it. Having the numeric getter throw on bad text would only move the existing failure into the bean. Returning a sentinel such as -1 would force each caller to branch again. The count of entries actually held is the one number the bean knows for certain, so it is the honest fallback.

I treat a negative count as unusable. A negative total cannot mean anything for a listing, and passing it on would break page arithmetic further down. Leading and trailing whitespace is trimmed before parsing, so " 7 " reads as 7 and not as a failure. Text larger than the int range makes parseInt throw NumberFormatException, and that case falls back like any other malformed input.

The magazine group is the odd one. As its field comment notes, magCatList holds a single MagCatListBean and not an array. For that group the present count is 1 when the bean is set and 0 when it is null. The stated total may still be larger than 1, because the server reports how many categories exist, not how many objects this reply carries. When the text parses, the parsed number wins, exactly as it does for the other groups.

The combined total adds the four numeric values. I return it as a long. Each part can legitimately be as large as Integer.MAX_VALUE, and summing four of them in an int could silently wrap to a negative number. The per-group accessors stay int because a single parsed value always fits.

Take an example. Suppose bookCatTotalCount is "12" and bookCatList holds three entries. Under the present code a caller that writes Integer.parseInt(getBookCatTotalCount()) gets 12. Under the new code the numeric accessor also gives 12, because the stated count is trusted over the list length. That is correct when the list is only one page of a longer listing.

A second example covers missing text. Suppose bookCatTotalCount is null and the list holds three entries. Today the caller's parseInt throws NumberFormatException on null. The new accessor returns 3. If the text were "abc", the present caller code would throw again, and the new accessor would still return 3. For the magazine group with magCatTotalCount unset and magCatList set, the accessor returns 1. If the other three groups give 12, 0 and 0, the combined total is 13.

Two comments become false and need mending. The class comment at the top no longer holds when it says a caller parses the number itself. It should describe the raw text alongside the numeric accessor, the fallback, and the combined count. The field comment on bookCatTotalCount should point to the numeric accessor instead of telling readers they must call Integer.parseInt, and it should state that the accessor falls back to the length of bookCatList. The comment saying status and error text pass through uninterpreted stays true, and I leave status alone on purpose.

Nothing else in the file has to change. The new methods are purely additive and read the existing fields only. Existing setters and getters keep their signatures and behaviour, so code that builds or reads the bean today compiles and behaves as before. Arrays are still stored and returned by reference. The numeric accessors only read their lengths and never copy or modify them. Because the accessors are named like getters, a reflective mapper that serialises getters would probably pick them up as extra properties. This bean is most likely used for deserialising incoming replies, but that still has to be checked wherever it is written back out.

A test should pin down the following cases for the book group: a clean numeric string that overrides a shorter list, null text falling back to the array length, non-numeric text falling back, a negative value falling back, whitespace around a number, and a null array with null text giving 0. For the magazine group it should check 0 and 1 depending on whether the single bean is set. For the combined total, it should check that four values each equal to Integer.MAX_VALUE add up correctly as a long without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds a category listing reply: four groups of category beans, each with its own total count,
  * plus a status and error message. All fields are private with plain getters and setters and no
- * defaults, so any field left unset reads back as null. Counts are kept as strings, and nothing
- * ties them to the array lengths, so a caller that needs a number parses it itself.
+ * defaults, so any field left unset reads back as null. Counts are kept as strings as received,
+ * and each one also has a numeric accessor: it parses the text, and when the text is missing,
+ * not a whole number or negative it falls back to the number of entries the bean actually holds.
+ * A combined count across all four groups is available as well.
  */
 package tw.rallanex.yaimmreader.beans.api.EbookCat;
 
@@ -17,8 +19,8 @@
      */
     private BookCatListBean[] bookCatList;
     /**
-     * Text such as "12" must go through Integer.parseInt before arithmetic; a non-numeric value
-     * would throw there.
+     * Text such as "12" is kept as received; use getBookCatTotalCountValue() for arithmetic, which
+     * never throws on a non-numeric value and falls back to the length of bookCatList instead.
      */
     private String bookCatTotalCount;
     private String errorMsg;
@@ -44,6 +46,14 @@
         return bookCatTotalCount;
     }
 
+    /**
+     * Returns bookCatTotalCount as a number, or the length of bookCatList when the text is
+     * missing, not a whole number or negative.
+     */
+    public int getBookCatTotalCountValue() {
+        return countValue(bookCatTotalCount, lengthOf(bookCatList));
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -56,6 +66,14 @@
         return japBookCatTotalCount;
     }
 
+    /**
+     * Returns japBookCatTotalCount as a number, or the length of japBookCatList when the text is
+     * missing, not a whole number or negative.
+     */
+    public int getJapBookCatTotalCountValue() {
+        return countValue(japBookCatTotalCount, lengthOf(japBookCatList));
+    }
+
     public JapMagCatListBean[] getJapMagCatList() {
         return japMagCatList;
     }
@@ -64,12 +82,39 @@
         return japMagCatTotalCount;
     }
 
+    /**
+     * Returns japMagCatTotalCount as a number, or the length of japMagCatList when the text is
+     * missing, not a whole number or negative.
+     */
+    public int getJapMagCatTotalCountValue() {
+        return countValue(japMagCatTotalCount, lengthOf(japMagCatList));
+    }
+
     public MagCatListBean getMagCatList() {
         return magCatList;
     }
 
     public String getMagCatTotalCount() {
         return magCatTotalCount;
+    }
+
+    /**
+     * Returns magCatTotalCount as a number. Since magCatList holds a single bean, the fallback for
+     * missing, non-numeric or negative text is 1 when that bean is set and 0 when it is not.
+     */
+    public int getMagCatTotalCountValue() {
+        return countValue(magCatTotalCount, magCatList == null ? 0 : 1);
+    }
+
+    /**
+     * Sums the numeric counts of all four groups. A long is used so that four large counts
+     * cannot wrap around.
+     */
+    public long getAllCatTotalCount() {
+        return (long) getBookCatTotalCountValue()
+                + getMagCatTotalCountValue()
+                + getJapBookCatTotalCountValue()
+                + getJapMagCatTotalCountValue();
     }
 
     public String getStatus() {
@@ -115,4 +160,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int countValue(String text, int present) {
+        if (text != null) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the number of entries actually held
+            }
+        }
+        return present;
+    }
+
+    private static int lengthOf(Object[] list) {
+        return list == null ? 0 : list.length;
+    }
 }
